When a logged-out user reaches the end of the likes feed, the prompt sheet opens every time the action fires, even if the previous sheet is still open. Repeated firing stacks identical sheets that must be closed one by one, and each copy logs another show event, which inflates the count. Only one sheet should be up at a time, including when the action fires twice in quick succession. Ignored repeats should log nothing. Once the sheet is closed, the next action should open it again.

Today onAction asks the fragment for its activity and, if there is one, goes straight on to inflate a layout, build a sheet and call show with the tag "UnloginDiggReachLastAwemeSheet". Nothing looks at whether a sheet with that tag is already there. A fragment manager accepts any number of fragments under the same tag, so every call adds another dialog on top of the last one and then logs like_video_toast_show.

This matters because of who triggers it. An UnloginDiggSheet is handed to the likes load-more listener of the feed detail fragment, and a load-more signal is the sort of thing that probably fires more than once while the user keeps pulling at the end of a list. The user then closes one sheet only to find the same one beneath it, and the event stops meaning that a person saw a prompt.

The tag is already passed to show, so the natural question to ask is whether the activity's fragment manager knows a fragment with that tag. I prefer this to merely remembering the last sheet in a field, because the manager also knows about a sheet opened through another UnloginDiggSheet on the same activity, and it forgets the sheet by itself when it is dismissed. A remembered reference would need a dismiss hook to be cleared. The tag now has two readers, so it becomes a constant with the same text.

The lookup alone has a gap. DialogFragment.show commits its transaction asynchronously, so between that call and the main thread's next turn findFragmentByTag still returns null, and two actions in the same turn would both get through. I could force the transaction with executePendingTransactions, but that throws if the manager is already in the middle of executing one, and I can't rule that out for a scroll-driven callback. Instead a showPending flag covers the gap: it is set right after show, and a task posted to the main looper clears it. That task is queued behind the manager's own, so by the time the flag drops the tag lookup can find the sheet.

Take two calls to onAction in one main-thread turn. Under the present code both reach show, giving two sheets and two events. With the change, the first call shows the sheet and sets showPending to true, and the second returns before inflating anything, giving one sheet and one event. If the user closes the sheet and the action fires later, showPending is false and the lookup returns null, so a second sheet opens with its own event, as it does now.

Some edges deserve care. The flag is set only after show returns, so if show throws because the activity has already saved its state, the exception surfaces as before and the flag isn't left stuck at true. A sheet that the manager is already removing shouldn't block a new one, hence the isRemoving check. After the activity is recreated, the manager may restore a sheet under the same tag; that one counts as up until it is closed, and how it looks once restored still has to be checked. The class comment also has to mention the new case in which nothing happens.

A test should pin down three things: two actions in the same turn give one sheet and one event; an action after the main looper has run, with the sheet still open, adds neither; and an action after dismissal gives a fresh sheet and a second event. The first case is the important one, since a check by tag alone would pass the other two and fail there.

@@ -1,12 +1,17 @@
 /*
  * When a logged-out action fires, shows a bottom sheet on the fragment's activity; nothing happens
- * if the fragment has no activity. The sheet is built from an inflated layout, an exit button with
- * a close icon and a click handler on one child view. Each showing logs a show event.
+ * if the fragment has no activity, or while an earlier sheet is still up. The sheet is built from
+ * an inflated layout, an exit button with a close icon and a click handler on one child view. Each
+ * showing logs a show event.
  */
 package app.feed;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +19,11 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class UnloginDiggSheet implements UnloginActionCallback {
+    private static final String SHEET_TAG = "UnloginDiggReachLastAwemeSheet";
+
     public FeedDetailFragment fragment;
+    // True from the call to show until the fragment manager has had its turn to add the sheet.
+    private boolean showPending;
 
     public UnloginDiggSheet(FeedDetailFragment feedDetailFragment) {
         this.fragment = feedDetailFragment;
@@ -24,6 +33,10 @@
     public final void onAction() {
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (isSheetUp(fragmentManager)) {
+                return;
+            }
             int count = this.fragment.feedAdapter.getCount();
             View inflate = LayoutInflater.from(activity).inflate(R.layout.a6d, null);
             // With fewer than 10 items in the adapter, the label's text is replaced by another
@@ -52,9 +65,27 @@
             if (findViewById != null) {
                 findViewById.setOnClickListener(new SharedViewClickDispatcher(objectRef, 130));
             }
-            ((DialogFragment) objectRef.element).show(activity.getSupportFragmentManager(), "UnloginDiggReachLastAwemeSheet");
+            ((DialogFragment) objectRef.element).show(fragmentManager, SHEET_TAG);
+            markShowPending();
             // Logged after show is called, so every sheet that is shown gets its own event.
             EventTracker.onEventV3("like_video_toast_show");
         }
     }
+
+    // Whether a sheet is open or about to be. The tag lookup finds a sheet only once its
+    // transaction has run; the flag covers the time between show and that point.
+    private boolean isSheetUp(FragmentManager fragmentManager) {
+        if (this.showPending) {
+            return true;
+        }
+        Fragment sheet = fragmentManager.findFragmentByTag(SHEET_TAG);
+        return sheet != null && !sheet.isRemoving();
+    }
+
+    // show queues its transaction on the main thread, so a task posted after it runs when the
+    // sheet can already be found by its tag.
+    private void markShowPending() {
+        this.showPending = true;
+        new Handler(Looper.getMainLooper()).post(() -> this.showPending = false);
+    }
 }
